The focus screen decides whether a session is counting by reading the text on its pause button, and some paths do not check at all. A repeated pause, or a task change made while paused, can therefore record time that was already recorded plus the idle time after it. A repeated resume can leave two timers running, and a resume with no session in progress can start one. Recorded segments should cover only time that was really counted, each stretch once. Pause and resume requests that do not fit the session's current state should do nothing. Button texts and the saved record's format stay the same.

The pause button's label is doing two jobs here. It tells the user what a tap will do, and it is also the only record of whether the timer is counting. The pause handler, the clear callback in the task dialog, the final save in finishAbsorbed and the voice refresh all compare it with "暂停". The boolean running does not help, because it stays true through a pause. So the one fact that segment recording depends on lives in a TextView.

The second half of the problem is that saveAbsorbedInfo trusts its callers. Its only condition is that absorbed is not null, and absorbed stays set from the first start onward, through pauses and after the session ends. Any call made while paused builds a segment from the old segmentStartTime to the present moment. The callers that compare the label avoid that, but pauseTimer calls it unconditionally, and the task-change paths elsewhere probably test running at most.

Take a session that starts at minute 0 and is paused at minute 10. pauseTimer saves a segment from 0 to 10. If a second pause arrives at minute 12, the present code saves another from 0 to 12, because segmentStartTime has not moved. The record then holds 22 minutes of segments for 10 minutes of focus. With the new check, the second request finds counting false and returns, so only the segment from 0 to 10 exists.

A task change while paused has the same shape. With a pause at minute 10 and new tasks bound at minute 25, a save at that point covers 0 to 25 under the old tasks, which repeats the first ten minutes and adds fifteen idle ones. Putting the condition inside saveAbsorbedInfo makes that call harmless, whichever path it comes from. I prefer this to adding the same test to each caller, since a future caller would have to remember it too.

Resuming has a different fault. resumeTimer always builds a new CountDownTimer and overwrites the timer field, without cancelling what was there. If it runs while a timer is already ticking, the first one keeps ticking with nothing pointing to it, so a later cancel reaches only the second. It also moves segmentStartTime forward, which loses the time counted since the previous resume. Returning early when counting is already true avoids both.

Flip-screen mode is where these repeated requests are most likely, because pause and resume come from the FlipManager callback and not from a button that shows its state. I would have to check how often the manager reports the same value twice, but this class should not depend on it being careful. The same goes for a callback that arrives after a session has finished. There, pauseTimer would add a segment to the finished record, and resumeTimer would start a timer with no session behind it. Requiring running in resumeTimer and counting in pauseTimer covers both.

The idle case matters for the label as well. The statistics screen calls onModeChanged when the setting changes, and probably nothing stops that from happening between sessions. If it reaches pauseTimer while idle, the label becomes "继续". A later ordinary start does not set the label in its timer branch, so the session counts while the button says it is paused. A tap on pause then goes to resumeTimer and creates a second timer, and stopping skips the final save. With the new code an idle pause changes nothing, and starting always refreshes the button.

For the state itself I add a boolean called counting next to running. An enum with idle, counting and paused values would be tidier on paper, but running already has a clear meaning of its own, that a session exists, and other methods probably rely on it. Two flags leave that meaning alone. The rule between them is simple: counting is only ever true while running is true, and a segment is open exactly when counting is true.

The two places that build a timer now differ only in the duration they pass, and both are followed by the same relaunch-listener registration. I want counting to become true in exactly one place, so I give both a shared startCounting. It reads remainingTime, which start sets to the full length before choosing a branch. For a 25-minute count-down that is 1,500,000 ms in either mode. In timing mode it is MAX_TIMING_MILLIS, as today. The voice handling stays outside, because start begins the voice afresh while resume may continue a paused one.

The segment start time also stays outside startCounting. start takes it from the record's own start time, so that the first segment and the session begin at the same instant, whereas resumeTimer takes the current time. Moving it into the shared method would let the first segment drift a few milliseconds from the session, for no benefit.

The order in finishAbsorbed needs care. Today running is cleared first and the label is compared afterwards. Since saveAbsorbedInfo now depends on counting, the final save has to happen before counting is cleared, otherwise the last segment of every session that ends while counting would be lost. I save first and then clear both flags, with nothing in between. A session stopped while paused still saves nothing more, and so does a flip-screen session stopped before its first resume, because counting has never been true there.

Once the button is drawn from the flag, the reset at the end of finishAbsorbed has no purpose. It exists so that the next session reads as running, and startCounting now takes care of that. The flip-screen branch of start shows the paused form through the same small method. The strings and icons are the ones already in use, so the user sees the same button in each valid state. The null check on timer inside pauseTimer can go too, since counting cannot be true before a timer has been assigned.

I leave the voice flow as it is. When the first flip-screen resume arrives, resumeTimer asks soundPlayer to resume although start has not started it in that branch; whether the player copes with that still has to be checked, and it is a separate question. The test in refreshVoiceSetting just becomes counting, which has the same meaning as running together with the "暂停" label. A voice chosen during a pause is therefore still deferred until the next resume.

Tests should drive the methods and look at the recorded segments. Pausing twice must leave one segment. Clearing the tasks during a pause must add none, while clearing them during counting must close exactly one with the old task ids. Two resumes in a row must leave one live timer and an unchanged segment start. A pause or resume with no session must leave the button and the record alone. Finally, stopping while counting must still save the last segment, which is the case the ordering in finishAbsorbed could most easily break.

@@ -4,10 +4,11 @@
  * It then either starts a one-second CountDownTimer whose ticks feed updateTimerDisplay, or, in
  * flip-screen mode, lets FlipManager's callback pause and resume the session. segmentStartTime
  * marks where the current segment began. saveAbsorbedInfo closes that segment into the record when
- * the timer pauses, when the bound tasks change mid-session, or when the session ends. Several
- * methods read the pause button's label as the run state: resumeTimer sets "暂停" and pauseTimer
- * sets "继续". finishAbsorbed resets the views, derives the total time from remainingTime, and
- * offers the record for saving in a dialog.
+ * the timer pauses, when the bound tasks change mid-session, or when the session ends. Two flags
+ * hold the run state: running covers the whole session, and counting is true only while the timer
+ * counts, which is exactly when a segment is open. The pause button's label is drawn from counting
+ * and never read back. finishAbsorbed resets the views, derives the total time from remainingTime,
+ * and offers the record for saving in a dialog.
  */
 package com.welrovel.todolist.fragment.statistics;
 
@@ -182,7 +183,17 @@
      */
     private Absorbed absorbed;
 
+    /**
+     * True from start() until finishAbsorbed, whether the session is counting or paused.
+     */
     private boolean running = false;
+
+    /**
+     * True only while the timer is counting, which is also when a segment is open; running without
+     * counting means that the session is paused.
+     */
+    private boolean counting = false;
+
     // 完成的任务id
     private List<Long> completeTaskIds = new ArrayList<>();
 
@@ -425,12 +436,10 @@
 
                         @Override
                         public void clear() {
-                            // Clearing tasks closes the current segment with the tasks bound
-                            // during it; when no session is running or it is paused, saving is
-                            // skipped and only the start time is reset.
-                            if (running && "暂停".equals(pauseTitle.getText().toString())) {
-                                saveAbsorbedInfo();
-                            }
+                            // Clearing tasks closes the open segment with the tasks bound during
+                            // it; with no session or a paused one there is no open segment, and
+                            // only the start time is reset.
+                            saveAbsorbedInfo();
                             tasks.clear();
                             updateTaskView();
 
@@ -478,8 +487,9 @@
 
     // 保存专注信息
     private void saveAbsorbedInfo() {
-        // Nothing is recorded before the first start(), when absorbed is still null.
-        if (absorbed != null) {
+        // Only an open segment can be saved. While paused or outside a session the last segment is
+        // already in the record, and saving again would repeat it and add idle time.
+        if (counting) {
             AbsorbedInfo absorbedInfo = new AbsorbedInfo();
             // A segment runs from segmentStartTime to now; task ids are attached only when at
             // least one task is bound.
@@ -558,37 +568,21 @@
         // false event.
         org.greenrobot.eventbus.EventBus.getDefault().post(new AbsorbedStateEvent(true));
 
+        // Timing mode also runs a count-down, from the five-hour cap; updateTimerDisplay turns the
+        // remaining time into elapsed time.
+        remainingTime = mode == MODE_TIMING ? MAX_TIMING_MILLIS : targetTime;
+
         // In flip-screen mode no timer starts here. The session begins paused, with remainingTime
         // holding the full length, and the first resume comes from FlipManager's callback.
         if (CountDownPrefs.getAbsorbedMode() == ConfigSettingAbsorbed.ABSORBED_FLIP_SCREEN) {
             flipModeTip.setVisibility(View.VISIBLE);
-            remainingTime = mode == MODE_TIMING ? MAX_TIMING_MILLIS : targetTime;
-            pauseTitle.setText("继续");
-            pauseIcon.setImageResource(R.mipmap.ic_count_down_continue);
+            updatePauseButton();
             FlipManager.getInstance()
                     .register(getContext(), isRunning -> {
                         setTimerRunningState(isRunning);
                     });
         } else {
-            // Timing mode also runs a count-down, from the five-hour cap; updateTimerDisplay turns
-            // the remaining time into elapsed time.
-            timer = new CountDownTimer(mode == MODE_TIMING ? MAX_TIMING_MILLIS : targetTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateTimerDisplay(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    finishAbsorbed(true);
-                }
-            }.start();
-            // Unregistering first means the listener is never registered twice when start runs
-            // again.
-            com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(this);
-            if (CountDownPrefs.getAbsorbedMode() == ConfigSettingAbsorbed.ABSORBED_ONLY) {
-                com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(this);
-            }
+            startCounting();
 
             // The voice loops only when a real voice is chosen; silent sessions use tick sounds
             // instead.
@@ -642,16 +636,18 @@
      * 倒计时暂停
      */
     private void pauseTimer() {
-        // Closes the running segment first; the paused time then belongs to no segment until
-        // resume starts a new one.
+        // A pause can be requested when the session is already paused, has ended or never began;
+        // there is nothing to close or cancel then.
+        if (!counting) {
+            return;
+        }
+
+        // Closes the running segment first, while counting is still true; the paused time then
+        // belongs to no segment until resume starts a new one.
         saveAbsorbedInfo();
-
-        pauseTitle.setText("继续");
-        pauseIcon.setImageResource(R.mipmap.ic_count_down_continue);
-        // In flip-screen mode the timer can still be null when the first pause arrives.
-        if (timer != null) {
-            timer.cancel();
-        }
+        counting = false;
+        updatePauseButton();
+        timer.cancel();
 
         // While paused, leaving the app no longer triggers a relaunch.
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(this);
@@ -662,18 +658,14 @@
     }
 
     /**
-     * 倒计时恢复
-     */
-    private void resumeTimer() {
-        // A new segment starts at the moment of resume, which keeps paused time out of the saved
-        // segments.
-        segmentStartTime = System.currentTimeMillis();
-
-        pauseTitle.setText("暂停");
-        pauseIcon.setImageResource(R.mipmap.ic_count_down_pause);
-
-        // A cancelled CountDownTimer cannot be restarted, so a new one is built from the saved
-        // remainingTime.
+     * 从 remainingTime 开始计时，开始与恢复共用。调用前需先设置 segmentStartTime
+     */
+    private void startCounting() {
+        counting = true;
+        updatePauseButton();
+
+        // A cancelled CountDownTimer cannot be restarted, so a new one is built from remainingTime
+        // each time.
         timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -686,10 +678,40 @@
             }
         }.start();
 
+        // Unregistering first means the listener is never registered twice.
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(this);
         if (CountDownPrefs.getAbsorbedMode() == ConfigSettingAbsorbed.ABSORBED_ONLY) {
             com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(this);
         }
+    }
+
+    /**
+     * 同步暂停按钮的文字与图标
+     */
+    private void updatePauseButton() {
+        if (counting) {
+            pauseTitle.setText("暂停");
+            pauseIcon.setImageResource(R.mipmap.ic_count_down_pause);
+        } else {
+            pauseTitle.setText("继续");
+            pauseIcon.setImageResource(R.mipmap.ic_count_down_continue);
+        }
+    }
+
+    /**
+     * 倒计时恢复
+     */
+    private void resumeTimer() {
+        // Without a session there is nothing to resume, and resuming while already counting would
+        // leave a second timer ticking.
+        if (!running || counting) {
+            return;
+        }
+
+        // A new segment starts at the moment of resume, which keeps paused time out of the saved
+        // segments.
+        segmentStartTime = System.currentTimeMillis();
+        startCounting();
 
         if (!silent && !"no_voice".equals(CountDownPrefs.getVoice())) {
             // A voice changed during the pause is started fresh; otherwise the paused voice
@@ -711,9 +733,8 @@
         if (CountDownPrefs.getAbsorbedMode() == ConfigSettingAbsorbed.ABSORBED_FLIP_SCREEN) {
             return;
         }
-        // The label is the run state: "暂停" means running, so a tap pauses; any other label
-        // resumes.
-        if (pauseTitle.getText().equals("暂停")) {
+        // A tap pauses a counting session and resumes a paused one.
+        if (counting) {
             pauseTimer();
         } else {
             resumeTimer();
@@ -741,14 +762,13 @@
      * 结束一次专注
      */
     private void finishAbsorbed(boolean isTargetDown) {
-        // Cleared first so that task changes made from the completion dialog onward no longer
-        // split segments.
+        // 保存上次开始至现在的信息，暂停时该片段已保存，不会重复保存
+        saveAbsorbedInfo();
+
+        // Cleared only after the last save, which needs counting; from here on, task changes no
+        // longer split segments and late flip callbacks are ignored.
         running = false;
-
-        // 保存上次开始至现在的信息，暂停时该片段已保存
-        if ("暂停".equals(pauseTitle.getText().toString())) {
-            saveAbsorbedInfo();
-        }
+        counting = false;
 
         startBtn.setVisibility(View.VISIBLE);
         startLayout.setVisibility(View.GONE);
@@ -783,10 +803,6 @@
         if (!silent && !"no_voice".equals(CountDownPrefs.getVoice())) {
             soundPlayer.stop();
         }
-        // Resets the label to "暂停" so that the next timer-based session reads as running from its
-        // first tick.
-        pauseTitle.setText("暂停");
-        pauseIcon.setImageResource(R.mipmap.ic_count_down_pause);
 
         // The circle animation with true brings back the menu that start() hid.
         BarStyleManager.getInstance(getContext()).circleAnimation(
@@ -949,7 +965,7 @@
                 "default_voice".equals(CountDownPrefs.getVoice())) {
             soundPlayer.stop();
         } else if (!silent && !"no_voice".equals(CountDownPrefs.getVoice())
-                && running && "暂停".equals(pauseTitle.getText().toString())) {
+                && counting) {
             // A real voice chosen while the session runs unpaused starts right away.
             soundPlayer.start(getContext(), true);
         } else if (running) {
